The interstitial manager shows an ad every time it is asked to. Nothing stops two interstitials from appearing seconds apart when screens that each request one are opened in quick succession, which is a poor experience and works against the usual ad-network pacing advice. Apps should be able to set a minimum time that must pass after an interstitial is dismissed before another is shown. Requests that come too soon should be declined, and callers should hear that no ad was shown. They should also be able to ask how long remains. Without a setting, behaviour stays exactly as it is today.

Today `show` has three branches. With an empty unit list it tells the callback `onDismissed(false)`. When the current slot already holds an ad it goes to `showLoaded`. Otherwise it loads the current unit and shows it once loaded. Nothing in that path looks at when the previous interstitial was on screen. `AdManager` forwards its requests straight into `show`, so every call site that asks for an interstitial gets one if any unit can fill. Because `showLoaded` preloads the next unit as soon as the previous ad is dismissed, the next request is usually served immediately. That makes back-to-back interstitials likely rather than rare.

I want an opt-in pacing rule that belongs to this class, because this class decides whether an ad appears. The rule is a minimum interval between the dismissal of one interstitial and the showing of the next. I measure from dismissal rather than from the show call, since the user's time away from ads starts when they close one. The place to record that moment is `onAdDismissedFullScreenContent` in `showLoaded`, next to the existing `preload()` call. I deliberately do not record anything in `onAdFailedToShowFullScreenContent`. An ad that never appeared should not push back the next one.

The state sits in two private static fields beside `mInstance`. That matches how the rest of the manager keeps its state: the unit list, the position and the activity are all static, and `getInstance` only records the activity and hands out a shared object. `minimumIntervalMillis` defaults to 0, meaning no limit, so nobody who leaves it alone sees any difference. `lastDismissedAt` starts at -1, meaning no interstitial has been dismissed yet. I use a sentinel instead of 0 because `SystemClock.elapsedRealtime()` counts from boot. If an app sets a 60-second interval and the process starts early after boot, a stored 0 would wrongly block the very first ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps running in deep sleep, so a user changing the device time cannot shorten or extend the wait. It needs one new import, `android.os.SystemClock`. That is part of the platform the file already builds against.

The option is set through a static `setMinimumInterval(long millis)`. Negative values are clamped to 0 so they simply mean "off". I also add a static `getRemainingInterval()` that returns how many milliseconds are left, or 0 when a show may happen. `show` uses it for its own check. Callers can use it too, for example to skip building a request or to choose a different placement. It returns 0 straight away when the interval is 0 or nothing has been dismissed yet. Otherwise it returns `max(0, interval - (now - lastDismissedAt))`. Making both static fits the field style. It also lets the setting be applied once at startup, before any activity has called `getInstance`.

In `show` the new condition joins the empty-list branch: `adMobInterstitialAds.isEmpty() || getRemainingInterval() > 0` leads to `callback.onDismissed(false)`. The declined request therefore looks exactly like the existing "no ad available" outcome. `AdDismissForwarder` already handles that outcome, so callers need no change. I considered loading the unit anyway during the cooldown so it is warm later. The dismissal path already calls `preload()`, though, so the next slot is normally filled by then. Loading from `show` during the cooldown would add nothing and might spend a request that is never used. The `preload` method itself stays free of the rule, because loading is not showing.

Here is an example. Say the interval is set to 30000 and an interstitial is dismissed when `elapsedRealtime()` reads 100000. A `show` at 110000 currently displays the preloaded ad right away. With the change, `getRemainingInterval()` gives 30000 − 10000 = 20000, so the callback hears `false` and nothing is loaded or shown. A `show` at 131000 gives max(0, 30000 − 31000) = 0, which falls through to the existing branches and shows the ad. A second example has the interval left at its default of 0. `getRemainingInterval()` returns 0 at once, so every branch behaves as it does now.

There is one edge case. A request can pass the check and then spend a while loading through several units. During that time another request could show an interstitial and have it dismissed, because nothing stops concurrent requests, so the rule can be broken by that route. Another edge case is the failed-show path. There `lastDismissedAt` keeps its old value, so a later retry is judged against the last real dismissal. Changing the interval while a cooldown runs takes effect on the next check, since the remaining time is computed fresh each call.

The class comment also needs a sentence about the optional interval, and the `show` Javadoc needs to say that requests inside the interval are declined without loading. Otherwise its promise that the callback hears whether an ad was shown would read as though a show is always attempted. The comment in `showLoaded` about the ad being used once stays true. Nothing the tests or `SplashActivity` reach, meaning `adMobInterstitialAds` and `CurrentInterstitialAdPosition`, is renamed or changes type.

Tests that reset the static list and position between cases will not see the new state leak, because the default interval of 0 makes `lastDismissedAt` irrelevant. A test that sets an interval should probably set it back to 0 afterwards. A test should pin down several things. With the interval at 0, repeated shows behave as before. After a dismissal with an interval set, a `show` inside the window calls back `false` without starting a load. Once the clock is advanced past the window, the ad is shown. A failed show does not start a cooldown. `getRemainingInterval()` reports 0 before any dismissal, and negative inputs to the setter act as 0. Under Robolectric, `SystemClock` advances with the main looper clock, which should make the window easy to step across.

This stays a feature of this manager alone. App-open ads have their own manager and pacing needs, and coupling the two is a separate decision I am not making here.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +21,8 @@
 /**
  * Loads and shows AdMob interstitials from the units the base SplashActivity stored, moving to the
  * next unit after each show, as AppOpenManager does. A failed load tries the next unit, once round
- * the list.
+ * the list. An optional minimum interval keeps one interstitial from following another too soon
+ * after it was dismissed.
  */
 public class InterstitialAdManager {
     public static ArrayList<InterstitialAdModel> adMobInterstitialAds = new ArrayList<>();
@@ -28,6 +30,10 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
     private static InterstitialAdManager mInstance;
+    // Shortest time in milliseconds from one interstitial's dismissal to the next show; 0 means no limit.
+    private static long minimumIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last interstitial was dismissed, or -1 when none has been.
+    private static long lastDismissedAt = -1;
 
     public static InterstitialAdManager getInstance(Activity act) {
         activity = act;
@@ -35,6 +41,26 @@
             mInstance = new InterstitialAdManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the dismissal of one interstitial and the
+     * showing of the next. Shows asked for sooner are declined. 0 or less turns the limit off.
+     */
+    public static void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before show() may display an interstitial again, or 0
+     * when it may do so now.
+     */
+    public static long getRemainingInterval() {
+        if (minimumIntervalMillis == 0 || lastDismissedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0, minimumIntervalMillis - elapsed);
     }
 
     private static void moveToNextUnit() {
@@ -52,10 +78,11 @@
 
     /**
      * Shows the current unit's ad, loading it first when it has none. The callback hears once
-     * whether an ad was shown.
+     * whether an ad was shown. While the minimum interval since the last dismissal has not passed,
+     * nothing is loaded or shown and the callback hears that no ad was shown.
      */
     public void show(AdDismissCallback callback) {
-        if (adMobInterstitialAds.isEmpty()) {
+        if (adMobInterstitialAds.isEmpty() || getRemainingInterval() > 0) {
             callback.onDismissed(false);
         } else if (adMobInterstitialAds.get(CurrentInterstitialAdPosition).getAd() != null) {
             showLoaded(callback);
@@ -96,6 +123,7 @@
         model.getAd().setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 preload();
                 callback.onDismissed(true);
             }
